When the identity provider screen closes with a result code other than its own success, error or cancelled codes, such as Activity.RESULT_CANCELED, handleResult invokes no callback. It does the same for a foreign request code, so a host cannot tell the two apart and may be left waiting. Let hosts obtain the outcome as a value that distinguishes success, error, cancellation, dismissal and a result that is not from this flow. Existing callers of handleResult must see no difference.

handleResult can only report through three callbacks, and two quite different situations reach none of them. A request code other than 13717 matches no branch of the outer when. A result code that is neither RESULT_OK, RESULT_ERROR nor RESULT_CANCELLED ends in the else branch, which is just Unit, with a comment naming Activity.RESULT_CANCELED. In the second case the identification screen really has closed, but the host learns nothing and cannot restore its own state.

The cause is that interpreting the result and delivering it are the same code, so anything without a callback is lost. I want to separate the two. A sealed class, IdentityProviderOutcome, describes what happened, and readIdentityProviderOutcome turns the three onActivityResult arguments into one of its cases, or into null when the request code belongs to another flow. handleResult then maps that value onto its callbacks. The request code and the result codes are therefore still interpreted in a single place.

A smaller option is a fourth callback on handleResult with an empty default. I reject it because onCancelled is the last parameter, and a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and the call would no longer compile because onCancelled, which has no default, would be left without a value. Calling onCancelled from the else branch is also tempting, but it would change what current callers get and would merge an explicit cancellation with a dismissal. A separate Dismissed case leaves that decision to the host.

Take request code 13717 with Activity.RESULT_CANCELED, which is 0 and which the comment places in the else branch. Today handleResult calls nothing, and with the new code it still calls nothing, but readIdentityProviderOutcome returns Dismissed for the same arguments. With request code 42, handleResult is also silent both before and after, while the new function returns null. The two cases that look identical today become distinguishable, and a host that wants to react to a dismissal can do so.

The strictness about missing extras has to survive. RESULT_OK without a callback URL, or RESULT_ERROR without a ServiceError, fails on the !! operators today. Those expressions stay as they are and merely feed Success and Error instead of the callbacks, so handleResult still throws before any callback runs. The debug message is still written once per matching result, because handleResult reads the outcome only once. The comment saying that other request codes are silently ignored needs rewording, since the code beneath it now yields null for them. In handleResult, Dismissed and null share a branch that does nothing, with a comment saying that this is deliberate.

Tests should pin down both layers. For readIdentityProviderOutcome, I would check that each of the three known result codes gives its own case with the right payload, that an unknown result code gives Dismissed, and that a foreign request code gives null even when the result code is RESULT_OK. For handleResult, I would check that exactly one callback fires for success, error and cancellation, and that none fires for a dismissal or a foreign request code.

@@ -3,6 +3,16 @@
 import android.content.Intent
 import dk.lorbelio.p2p.service.model.ServiceError
 import timber.log.Timber
+
+/** The outcome of a finished [IdentityProviderIdentificationActivity]. */
+sealed class IdentityProviderOutcome {
+    class Success(val callbackUrl: String) : IdentityProviderOutcome()
+    class Error(val serviceError: ServiceError) : IdentityProviderOutcome()
+    object Cancelled : IdentityProviderOutcome()
+
+    /** The activity closed with any other result code, e.g. Activity.RESULT_CANCELED. */
+    object Dismissed : IdentityProviderOutcome()
+}
 
 /**
  * Convenience method to handle the result from [IdentityProviderIdentificationActivity].
@@ -22,9 +32,24 @@
     onError: (serviceError: ServiceError) -> Unit,
     onCancelled: () -> Unit
 ) {
+    val outcome = readIdentityProviderOutcome(requestCode, resultCode, data)
+    when (outcome) {
+        is IdentityProviderOutcome.Success -> onSuccess(outcome.callbackUrl)
+        is IdentityProviderOutcome.Error -> onError(outcome.serviceError)
+        IdentityProviderOutcome.Cancelled -> onCancelled()
+        // Deliberately not reported here, use readIdentityProviderOutcome to tell them apart.
+        IdentityProviderOutcome.Dismissed, null -> Unit
+    }
+}
+
+/**
+ * Reads the result passed to [onActivityResult] as an [IdentityProviderOutcome].
+ * Returns null if [requestCode] doesn't match 13717.
+ */
+fun readIdentityProviderOutcome(requestCode: Int, resultCode: Int, data: Intent?): IdentityProviderOutcome? {
     // Callers must start the activity with 13717. Results under any other request code are
-    // silently ignored.
-    when (requestCode) {
+    // not ours and give null.
+    return when (requestCode) {
         // Request code of the identity provider flow
         13717 -> {
             Timber.d("Result code from IdentityProviderIdentificationActivity: $resultCode")
@@ -33,7 +58,7 @@
                 IdentityProviderIdentificationActivity.RESULT_OK -> {
                     // Throws if the data or the URL is missing. The activity always attaches the
                     // URL with RESULT_OK.
-                    onSuccess(
+                    IdentityProviderOutcome.Success(
                         data!!.getStringExtra(IdentityProviderIdentificationActivity.KEY_CALLBACK_URL)!!
                     )
                 }
@@ -42,13 +67,14 @@
                     // RESULT_ERROR.
                     val serviceError =
                         data!!.getParcelableExtra<ServiceError>(IdentityProviderIdentificationActivity.KEY_SERVICE_ERROR_EXTRA)!!
-                    onError(serviceError)
+                    IdentityProviderOutcome.Error(serviceError)
                 }
                 IdentityProviderIdentificationActivity.RESULT_CANCELLED -> {
-                    onCancelled()
+                    IdentityProviderOutcome.Cancelled
                 }
-                else -> Unit// Activity.RESULT_CANCELED
+                else -> IdentityProviderOutcome.Dismissed // Activity.RESULT_CANCELED
             }
         }
+        else -> null
     }
 }
